When the playback service moves on to another track in this screen's playlist, the podcast list does not react. The list rows are not redrawn, so whatever marks the current episode probably stays on the old row until some later state change. The seek bar and the elapsed-time label keep showing the finished track's position until the next position broadcast arrives. A track change should immediately redraw the list. While the seek bar is present, the track change should also reset the seek bar and the elapsed-time label to the start, so the screen never shows a mix of old and new track information.

The receiver only acts when `podcast.isPlayingPlaylist()` is true, and then it branches on the broadcast action.

- A STATE_CHANGED broadcast fetches the list adapter and calls `notifyDataSetChanged`.
- A POSITION_CHANGED broadcast, when `podcast.seekBar` is not null, sets the seek bar progress from SEEK_POSITION. It then formats the same value with `TimeFormatter.formatMillis` and writes it into the `timeCurrentView` label, looking the view up and caching it first if needed.
- An ERROR broadcast goes to `showStatus`.
- The TRACK_CHANGED branch holds only a comment claiming that track changes need no handling.

That claim is the gap. A track change is exactly the moment when both the list and the progress widgets become stale. The list rows are drawn from the adapter. Whatever a row shows about the playing item only updates when the adapter is told its data changed, and nothing tells it that on a track change. The list probably marks the current episode, so the mark lags behind the service. The seek bar and label are worse off. They keep the last position of the previous track until the service happens to send a POSITION_CHANGED for the new one.

Take an example. The previous track's last position broadcast carried 1800000. Under the present lines, after TRACK_CHANGED the seek bar still sits at 1800000 and the label still shows `formatMillis(1800000)`. Both stay that way until the next position broadcast.

Under the new lines, TRACK_CHANGED redraws the rows. If the seek bar exists, it is set to 0 and the label gets `formatMillis(0)`. The next POSITION_CHANGED then moves both forward as it does today. If the new track actually resumes from a saved offset, the reset to zero lasts only until that first position broadcast. That is a brief and consistent state, not a stale mix of two tracks.

To do this without copying code, I pull the two existing pieces of work into private helpers on the receiver.

- The first redraws the list rows. It contains the adapter lookup, the null check and the `notifyDataSetChanged` call, exactly as the STATE_CHANGED branch has them now.
- The second writes the elapsed time for a position. It formats the value and performs the same cached lookup of `R.id.time_current` into `podcast.timeCurrentView`. It writes the text only if the view was found.

STATE_CHANGED and POSITION_CHANGED then call these helpers, so their observable behaviour stays the same. The explanatory comments move with the code. The note about the cached field, which `setCurrentTimeText` also uses, moves into the helper, where it remains true.

I considered resetting the position from within STATE_CHANGED instead. The `state` and `playerType` extras are already read there but never used. However, I have no reliable knowledge of which state strings the service sends. Keying behaviour on guessed values would be fragile. TRACK_CHANGED carries its meaning in the action itself, so it is the right hook. I also leave the seek bar's maximum alone. No extra known to this receiver carries the new track's duration, and inventing one would mean a protocol change with the service. The NOW_PLAYING_TEXT_CHANGED branch also stays as it is, because this task is only about the track transition.

For edge cases, the rule from POSITION_CHANGED carries over. When `seekBar` is null, as it is probably after `onStop`, the track change leaves the label untouched as well. The time display is then never updated out of step with the bar. The list redraw does not depend on the seek bar. It only needs a non-null adapter, the same condition the state branch already checks. Everything remains behind the `isPlayingPlaylist` gate, so a track change in another source's playlist still changes nothing here.

The class comment at the top currently says a position change and a state change are handled and "the other actions change nothing". That sentence becomes false for track changes, so I extend it to describe the redraw and the reset to zero. The comment inside the TRACK_CHANGED branch is replaced with one that explains why the reset happens. The constructor, the `podcast` field and the class name stay as they are. The classes that build on `Podcast7408` are unaffected, since nothing on the activity side changes.

A test should pin down the following:

- A TRACK_CHANGED broadcast with a non-null adapter triggers exactly one `notifyDataSetChanged`.
- With a seek bar present, progress becomes 0 and the label text equals `TimeFormatter.formatMillis(0)`.
- With `seekBar` null, the label keeps its previous text.
- With `isPlayingPlaylist` returning false, none of this happens.
- As a regression check, a POSITION_CHANGED with 90000 still sets progress to 90000 and the label to `formatMillis(90000)`.
- A STATE_CHANGED still redraws the rows exactly as before.

@@ -2,8 +2,9 @@
  * Mirrors the playback service's broadcasts into the podcast list screen, but only while
  * isPlayingPlaylist reports that the service is playing this screen's playlist when the broadcast
  * arrives. A state change redraws the list rows. A position change moves the seek bar and rewrites
- * the elapsed-time label. An error message goes into the status line through showStatus, and the
- * other actions change nothing.
+ * the elapsed-time label. A track change redraws the list rows and, while the seek bar exists,
+ * moves it back to zero and rewrites the elapsed-time label to match. An error message goes into
+ * the status line through showStatus, and the other actions change nothing.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -26,6 +27,32 @@
 			podcast = audioListActivity;
 		}
 
+		/**
+		 * Redraws the list rows so that each row reflects the service's current track and state.
+		 */
+		private void refreshListRows() {
+			BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Writes the elapsed time for the given position into the time label, if the label exists.
+		 */
+		private void showElapsedTime(int position) {
+			String timeText = TimeFormatter.formatMillis(position);
+			// The label view is looked up once and cached in the activity's
+			// timeCurrentView field, which setCurrentTimeText also uses.
+			if (podcast.timeCurrentView == null) {
+				podcast.timeCurrentView = (TextView) podcast.findViewById(R.id.time_current);
+			}
+			if (podcast.timeCurrentView != null) {
+				TextView timeCurrentView = podcast.timeCurrentView;
+				timeCurrentView.setText(timeText);
+			}
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -36,10 +63,7 @@
 				if ("com.mivorio.dev84358.app115045.broadcast.STATE_CHANGED".equals(action)) {
 					String state = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.STATE");
 					int playerType = intent.getIntExtra("com.mivorio.dev84358.app115045.extra.PLAYER_TYPE", 0);
-					BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					refreshListRows();
 				}
 				else if ("com.mivorio.dev84358.app115045.broadcast.POSITION_CHANGED".equals(action)) {
 					// onStop sets seekBar to null, so a position broadcast that arrives without a
@@ -49,16 +73,7 @@
 						podcast.seekBar.setProgress(position);
 						// The same SEEK_POSITION value drives both the seek bar progress and the
 						// label text that TimeFormatter.formatMillis produces.
-						String timeText = TimeFormatter.formatMillis(position);
-						// The label view is looked up once and cached in the activity's
-						// timeCurrentView field, which setCurrentTimeText also uses.
-						if (podcast.timeCurrentView == null) {
-							podcast.timeCurrentView = (TextView) podcast.findViewById(R.id.time_current);
-						}
-						if (podcast.timeCurrentView != null) {
-							TextView timeCurrentView = podcast.timeCurrentView;
-							timeCurrentView.setText(timeText);
-						}
+						showElapsedTime(position);
 					}
 					else {
 						Podcast7408 activity = podcast;
@@ -68,7 +83,14 @@
 					Podcast7408 activity = podcast;
 				}
 				else if ("com.mivorio.dev84358.app115045.broadcast.TRACK_CHANGED".equals(action)) {
-					// Track changes need no handling here
+					// A new track starts from the beginning, so the rows are redrawn and the seek
+					// bar and elapsed-time label go back to zero until the next position broadcast.
+					// Without a seek bar the label is left unchanged, as for position changes.
+					refreshListRows();
+					if (podcast.seekBar != null) {
+						podcast.seekBar.setProgress(0);
+						showElapsedTime(0);
+					}
 				}
 				else if ("com.mivorio.dev84358.app115045.broadcast.ERROR".equals(action)) {
 					String errorMessage = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.ERROR_MESSAGE");
